Subclasses of the station action can read a value from the property map only as a plain Object, and must cast it themselves. That works until the action has been through JSON. A Long may come back as an Integer and an enum constant as a String, so the cast fails on the receiving side although it worked on the sending side. Let subclasses ask for a property as the type they expect and get that type on both sides. A value that does not fit must fail clearly, naming the property. Existing reads and the JSON stay unchanged.

The property map is declared as a Map of String to Object, and the only keyed read is the protected getProperty, which returns whatever properties.get(key) holds. The declared type of the value is therefore lost the moment it is put in. A subclass that wants a Long or an enum constant has to write its own cast, and that cast rests on an assumption about who filled the map.

The assumption breaks because this class is read and written as JSON. With a value type of Object, Jackson has no target type to aim for, so with its usual settings it picks the natural one for the token: a small whole number becomes an Integer, a larger one a Long, a fraction a Double, and a text a String. An enum constant is normally written as its name, so it returns as a String. The map on the receiving side has the same keys but not the same Java types.

Take a property "timeout" added as 5L. In the process that adds it, getProperty("timeout") gives a Long and a cast to Long works. After a round trip the JSON holds 5, the map holds Integer 5, and the same cast throws ClassCastException. With the new read, getProperty("timeout", Long.class) gives Long 5 in both places: the first time because the value already is a Long, the second time because the Integer is converted.

One way out would be to have Jackson store type information next to each value. That changes what goes over the wire, and a peer that does not expect it would misread the message. Another would be to normalise values when they are added, but this would alter what the plain read returns today and would still leave a subclass unable to name the type it wants. Converting at the moment of reading touches neither the JSON nor the stored values, and the reader is the one who knows the wanted type.

I add the typed read as an overload of getProperty and keep it protected, matching the one that exists. It fetches its value through the existing single-argument method, so a subclass that overrides that method sees its override respected. A value that is absent or null gives null, just as the plain read does, so a caller can still tell a missing property from a wrong one. A value that is already an instance of the wanted type is handed back untouched.

Only two conversions are needed, because only numbers and enum names change type in the way described. A general conversion through an ObjectMapper would cover nested objects as well, but this class uses only Jackson's annotations, and pulling in a mapper would raise the question of whose configuration it should follow. Nested objects stay out of scope and are reported as unreadable unless the stored value already has the requested type.

For whole-number targets I go through BigDecimal and its exact methods, because a silent wrap would be worse than the cast failure it replaces. A stored Long 3000000000 read as Integer.class ends in an IllegalArgumentException; a plain intValue would return a negative number. A stored Double 5.0 reads as Integer 5, since nothing is lost, while 5.5 is refused. A NaN cannot be turned into a BigDecimal at all, so that NumberFormatException is caught along with the ArithmeticException and leads to the same refusal.

Float and Double are different, because rounding is part of what those types are. A Float 0.1f written as 0.1 returns as a Double, and floatValue takes it back to 0.1f, so I use the ordinary Java conversion there and say so in the comment. BigDecimal is supported as a target because decimal amounts also return as Double or Integer. Other Number types, such as BigInteger, are not converted and fail like any other mismatch, and so do primitive class tokens such as int.class, for which the wrapper class has to be passed.

For enums I compare the stored text with the name of each constant. This matches Jackson's default form. An enum that customises its JSON text would not be found this way, and whether any such enum is stored as a property still has to be checked. The match is case-sensitive on purpose: guessing at near matches could pick the wrong action. An unknown name gives the same IllegalArgumentException, whose message carries the key, the value, its class and the requested type, so the fault can be traced without a debugger.

The comments need to tell this story too. The note at the map field should say that types may change in JSON and point to the typed read, and the public getProperties should say that it hands out values as held, since someone going through the map directly gets no conversion. The class description gains a sentence on the same subject.

Tests should use a small subclass that exposes the typed read. They should pin down Integer 5 read as Long, an enum name read as its constant, a value of the right type returned as the same object, and null for a missing key. On the refusing side they should cover 3000000000 as Integer, 5.5 as Integer, an unknown enum name and a String asked for as a number, each with the property key in the message. One real round trip through a mapper is worth having, because that is where the type change arises.

@@ -3,6 +3,9 @@
  * IdentifiableAction. Jackson reads and writes all of them through fields only, since getter and
  * setter detection is turned off. Empty or null values are left out of the JSON, and an incoming
  * "inspection" key or any other unknown key is ignored.
+ *
+ * JSON does not keep the Java type of a property value, so subclasses can read a property as the
+ * type they expect and have numbers and enum names converted back to it.
  */
 package za.co.pelbeto.constants.actions;
 
@@ -10,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +31,9 @@
 	private Integer stationNumber;
 	
 	// Starts empty rather than null, so addProperty works at once; under NON_EMPTY an empty map is
-	// not written out.
+	// not written out. After a trip through JSON a value may have another type than the one that was
+	// added, a Long being read back as an Integer or an enum constant as its name; the typed
+	// getProperty evens that out.
 	private Map<String, Object> properties = new HashMap<>();
 	
 	protected StationIdentifiableAction()
@@ -69,12 +75,42 @@
 		return properties.get(key);
 	}
 	
+	// Reads a property as the given type, or null when it is absent. Numbers are converted to the
+	// wrapper types and BigDecimal, and strings to the enum constant of that name. Any other
+	// mismatch, or a whole number that does not fit, is an IllegalArgumentException.
+	protected <T> T getProperty(String key, Class<T> type)
+	{
+		Object value = getProperty(key);
+		if (value == null || type.isInstance(value))
+		{
+			return type.cast(value);
+		}
+		
+		Object converted = null;
+		if (value instanceof Number)
+		{
+			converted = convertNumber((Number) value, type);
+		}
+		else if (value instanceof String && type.isEnum())
+		{
+			converted = findEnumConstant((String) value, type);
+		}
+		
+		if (converted == null)
+		{
+			throw new IllegalArgumentException("Property " + key + " with value " + value + " of type "
+					+ value.getClass().getName() + " cannot be read as " + type.getName());
+		}
+		return type.cast(converted);
+	}
+	
 	public void perform()
 		throws Exception
 	{
 	
 	}
 	
+	// Hands out the values as they are held, without any conversion.
 	public Map<String, Object> getProperties()
 	{
 		return properties;
@@ -84,6 +120,36 @@
 	{
 		this.properties = properties;
 		return this;
+	}
+	
+	// Float and Double round as Java does; the whole number types must hold the value exactly.
+	// Returns null when the value does not fit or the type is not supported.
+	private static Object convertNumber(Number value, Class<?> type)
+	{
+		if (type == Double.class) return value.doubleValue();
+		if (type == Float.class) return value.floatValue();
+		try
+		{
+			BigDecimal decimal = new BigDecimal(value.toString());
+			if (type == Integer.class) return decimal.intValueExact();
+			if (type == Long.class) return decimal.longValueExact();
+			if (type == Short.class) return decimal.shortValueExact();
+			if (type == Byte.class) return decimal.byteValueExact();
+			return type == BigDecimal.class ? decimal : null;
+		}
+		catch (ArithmeticException | NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private static Object findEnumConstant(String name, Class<?> type)
+	{
+		for (Object constant : type.getEnumConstants())
+		{
+			if (((Enum<?>) constant).name().equals(name)) return constant;
+		}
+		return null;
 	}
 	
 	public Integer getStationNumber()
